When pending sky-light changes are applied, the work of lighting a new top section is one deeply nested block. The side borders, the bottom border and the top layer each have their own hand-written 16 by 16 walk, and the top-layer walk appears twice, once for lighting and once for undoing. A mistake in one copy is easy to make and hard to spot. We want each kind of border walk to exist once, so that the method reads as a list of decisions. The resulting light, and the order in which updates reach the engine, must stay exactly as they are.

The part of applyPendingChanges that handles addedPositions and removedPositions does two jobs at once. It decides which sections need work, and it spells out, block by block, which positions go to the engine. The decisions are short: a level test, a visited test, a neighbour test. The block walks are long, and they sit so deep in the nesting that the decisions are hard to find between them.

There are four separate double loops over 16 by 16 blocks. One covers the horizontal faces, with a switch inside it. One covers the bottom face. One seeds the top layer from Long.MAX_VALUE with level 0 and true. The last one, in the removal pass, visits the same top layer and passes 15 and false. The last two differ only in those two arguments and in their local names.

The names make it worse. The horizontal walk uses k, l and i for block origins, j1 and k1 for offsets, and l1 and i2 for packed positions. In the removal pass j1 is a section and l1 is an offset. A reader who carries a meaning from one half to the other gets it wrong, and a slip such as swapping l1 and i2 would still compile, since both are plain longs.

The bottom face is really the same operation as a side face. Both take a block just inside the section, a block just outside it, ask computeNewLevel for the pair with 0, and call updateAt with true. Only the coordinates differ. So I want one helper, seedFace, that takes the section and a direction, with DOWN as one more case next to the four sides.

I consider deriving the outside block by stepping from the inside one in the given direction, which would shorten the cases further. That needs the step values of Direction3, and I would have to check what it offers. Writing both coordinates per case keeps the arithmetic the horizontal walk has today, so each case can be compared directly with its present counterpart. I prefer that for a rewrite that must not alter any light.

The present switch treats EAST as its default. That is harmless while only the four horizontal directions arrive there, but in a helper that takes any Direction3 it would quietly seed the east face for UP. I name EAST explicitly and let the default throw an IllegalArgumentException. No call passes UP, because the array holds only the four sides and the extra call passes DOWN, so nobody meets that exception in normal running.

For the top layer I add updateTopLayer with a single boolean, lit. It turns into level 0 with true when lighting and level 15 with false when undoing. Passing the level and the flag separately would allow combinations that neither loop uses today. One boolean keeps the two valid pairs together and makes the call sites say which of the two they want.

Take a section at x 2, y 3, z -1, with toBlock giving 32, 48 and -16. For NORTH, the first pair today is (32, 48, -16) inside and (32, 48, -17) outside, and seedFace gives the same pair. For SOUTH, today's i + 16 - 1 and i + 16 give z -1 and z 0, and z + 15 and z + 16 give the same. For the bottom face the first pair is (32, 48, -16) and (32, 47, -16) both before and after.

The top layer of that section is the blocks at y 63. If the section is at a level other than 1 or 2 and is newly visited, all 256 of them go to updateAt with 0 and true. When it is later undone while still loaded, the same 256 go with 15 and false. Under the new lines both passes produce those same calls, in the same x-then-z order.

Order matters to me because the engine may queue updates in the order it receives them. Within a NORTH or SOUTH face the outer index is x and the inner one is y; for WEST and EAST the outer index is y and the inner one z; for the bottom the outer index is x and the inner one z. I keep each of these as it is, and the bottom face still comes after the four sides.

One detail needs checking. The bottom loop builds x and z with toBlockWithOffset, while the side loops add the offset to the result of toBlock. In the shared helper I add the offset in every case. The two are probably equal for offsets from 0 to 15, since both describe blocks of the same section, but I want to confirm it in PackedSectionPos. The top-layer helper keeps toBlockWithOffset, so nothing rests on that question there.

The neighbour test stays in applyPendingChanges and does not move into seedFace. It reads removedPositions, visitedPositions and addedPositions, so it is part of deciding, and it applies only to the sides. The bottom face is seeded today without any such test, and that has to remain so. I say this in a comment at the call and in the description of HORIZONTAL_DIRECTIONS, which now speaks of a separate loop that will no longer exist.

Both passes also walk a LongSet through a raw Iterator and unbox each element with a cast to Long. Since I am touching those loops, LongIterator and nextLong say the same thing without the cast and the boxing, from a library the class already uses. The java.util.Iterator import then has no purpose left. The iteration order comes from the set and does not depend on which method reads the element.

No public method changes its signature. SkyLightEngine still gets its value from getLightLevel with true, and the class itself keeps its name for the class comparison in LevelPropagator. A test should record the calls reaching the engine for one section at level 1 with loaded neighbours on all sides, expecting 256 pairs per side and 256 for the bottom. A second should light a section at level 0 and then remove it while it is loaded, checking that both passes touch the same 256 positions with opposite arguments.

@@ -12,16 +12,16 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class SkyLightStorage extends LightSectionStorage {
    /**
     * The four sides whose borders applyPendingChanges seeds for a newly lit section; the bottom
-    * face is handled by a separate loop.
+    * face is seeded after them, without a check on the section below.
     */
    private static final Direction3[] HORIZONTAL_DIRECTIONS = new Direction3[]{Direction3.NORTH, Direction3.SOUTH, Direction3.WEST, Direction3.EAST};
    /**
@@ -264,6 +264,68 @@
       }
    }
 
+   /**
+    * Updates the 16 x 16 block pairs that meet at one face of a fully lit section, each from the
+    * block just inside the face to the block just outside it. Only the four sides and DOWN are
+    * supported.
+    */
+   private static void seedFace(CachedLightEngine engine, long sectionPos, Direction3 direction) {
+      int x = PackedSectionPos.toBlock(PackedSectionPos.unpackX(sectionPos));
+      int y = PackedSectionPos.toBlock(PackedSectionPos.unpackY(sectionPos));
+      int z = PackedSectionPos.toBlock(PackedSectionPos.unpackZ(sectionPos));
+
+      for (int i = 0; i < 16; ++i) {
+         for (int j = 0; j < 16; ++j) {
+            long inside;
+            long outside;
+            // i and j cover the face: x and y for NORTH and SOUTH, y and z for WEST and EAST, x
+            // and z for DOWN.
+            switch (direction) {
+               case NORTH:
+                  inside = BlockPos.pack(x + i, y + j, z);
+                  outside = BlockPos.pack(x + i, y + j, z - 1);
+                  break;
+               case SOUTH:
+                  inside = BlockPos.pack(x + i, y + j, z + 15);
+                  outside = BlockPos.pack(x + i, y + j, z + 16);
+                  break;
+               case WEST:
+                  inside = BlockPos.pack(x, y + i, z + j);
+                  outside = BlockPos.pack(x - 1, y + i, z + j);
+                  break;
+               case EAST:
+                  inside = BlockPos.pack(x + 15, y + i, z + j);
+                  outside = BlockPos.pack(x + 16, y + i, z + j);
+                  break;
+               case DOWN:
+                  inside = BlockPos.pack(x + i, y, z + j);
+                  outside = BlockPos.pack(x + i, y - 1, z + j);
+                  break;
+               default:
+                  throw new IllegalArgumentException("Unsupported face: " + direction);
+            }
+            engine.updateAt(inside, outside, engine.computeNewLevel(inside, outside, 0), true);
+         }
+      }
+   }
+
+   /**
+    * Updates every block of a section's top layer, local y 15, from Long.MAX_VALUE: with level 0
+    * when the section becomes lit, and with level 15 when that is undone.
+    */
+   private static void updateTopLayer(CachedLightEngine engine, long sectionPos, boolean lit) {
+      int sectionX = PackedSectionPos.unpackX(sectionPos);
+      int sectionZ = PackedSectionPos.unpackZ(sectionPos);
+      int y = PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackY(sectionPos), 15);
+
+      for (int i = 0; i < 16; ++i) {
+         for (int j = 0; j < 16; ++j) {
+            long blockPos = BlockPos.pack(PackedSectionPos.toBlockWithOffset(sectionX, i), y, PackedSectionPos.toBlockWithOffset(sectionZ, j));
+            engine.updateAt(Long.MAX_VALUE, blockPos, lit ? 0 : 15, lit);
+         }
+      }
+   }
+
    public boolean isAtOrAboveTop(int sectionY) {
       // Compares against defaultIndex, the smallest Y seen by onNodeAdded, rather than against a
       // column's top; onNodeRemoved uses it as the floor of its downward search.
@@ -276,10 +338,10 @@
       // When doLightUpdates is false, the queues and dirty2 stay untouched until a later call.
       if (doLightUpdates) {
          if (!this.addedPositions.isEmpty()) {
-            Iterator iterator = this.addedPositions.iterator();
+            LongIterator iterator = this.addedPositions.iterator();
 
             while (iterator.hasNext()) {
-               long j = ((Long) iterator.next()).longValue();
+               long j = iterator.nextLong();
                int level = this.getLevel(j);
                // Skips sections at level 2, sections also queued for removal, and sections already
                // visited; visitedPositions.add both tests and records the section.
@@ -294,66 +356,22 @@
                      // Byte -1 sets both 4-bit values in every byte to 15, so the whole section
                      // becomes fully lit.
                      Arrays.fill(abyte, (byte) -1);
-                     int k = PackedSectionPos.toBlock(PackedSectionPos.unpackX(j));
-                     int l = PackedSectionPos.toBlock(PackedSectionPos.unpackY(j));
-                     int i = PackedSectionPos.toBlock(PackedSectionPos.unpackZ(j));
-                     Direction3[] directions = HORIZONTAL_DIRECTIONS;
-                     int length = directions.length;
-
-                     for (int d = 0; d < length; ++d) {
-                        Direction3 direction = directions[d];
+
+                     for (Direction3 direction : HORIZONTAL_DIRECTIONS) {
                         long i1 = PackedSectionPos.offsetLong(j, direction);
                         // A loaded neighbour is seeded across the shared face only if it is queued
                         // for removal, or if it is neither visited nor queued as added.
                         if ((this.removedPositions.contains(i1) || !this.visitedPositions.contains(i1) && !this.addedPositions.contains(i1)) && this.isSectionLoaded(i1)) {
-                           for (int j1 = 0; j1 < 16; ++j1) {
-                              for (int k1 = 0; k1 < 16; ++k1) {
-                                 long l1;
-                                 long i2;
-                                 // Each case pairs one block on the section's face with the block
-                                 // just outside it: the minimum z for NORTH, z + 15 for SOUTH, the
-                                 // minimum x for WEST and x + 15 for the default. j1 and k1 cover
-                                 // the 16 × 16 face.
-                                 switch (direction) {
-                                    case NORTH:
-                                       l1 = BlockPos.pack(k + j1, l + k1, i);
-                                       i2 = BlockPos.pack(k + j1, l + k1, i - 1);
-                                       break;
-                                    case SOUTH:
-                                       l1 = BlockPos.pack(k + j1, l + k1, i + 16 - 1);
-                                       i2 = BlockPos.pack(k + j1, l + k1, i + 16);
-                                       break;
-                                    case WEST:
-                                       l1 = BlockPos.pack(k, l + j1, i + k1);
-                                       i2 = BlockPos.pack(k - 1, l + j1, i + k1);
-                                       break;
-                                    default:
-                                       l1 = BlockPos.pack(k + 16 - 1, l + j1, i + k1);
-                                       i2 = BlockPos.pack(k + 16, l + j1, i + k1);
-                                 }
-                                 engine.updateAt(l1, i2, engine.computeNewLevel(l1, i2, 0), true);
-                              }
-                           }
+                           seedFace(engine, j, direction);
                         }
                      }
 
-                     // Pairs the section's bottom layer with the layer directly below it.
-                     for (int j2 = 0; j2 < 16; ++j2) {
-                        for (int k2 = 0; k2 < 16; ++k2) {
-                           long j3 = BlockPos.pack(PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackX(j), j2), PackedSectionPos.toBlock(PackedSectionPos.unpackY(j)), PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackZ(j), k2));
-                           long l3 = BlockPos.pack(PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackX(j), j2), PackedSectionPos.toBlock(PackedSectionPos.unpackY(j)) - 1, PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackZ(j), k2));
-                           engine.updateAt(j3, l3, engine.computeNewLevel(j3, l3, 0), true);
-                        }
-                     }
+                     // The bottom face is seeded without the neighbour check used for the sides.
+                     seedFace(engine, j, Direction3.DOWN);
                   } else {
                      // Other levels seed only the top layer, local y 15, from Long.MAX_VALUE with
                      // level 0.
-                     for (int i3 = 0; i3 < 16; ++i3) {
-                        for (int l2 = 0; l2 < 16; ++l2) {
-                           long k3 = BlockPos.pack(PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackX(j), i3), PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackY(j), 15), PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackZ(j), l2));
-                           engine.updateAt(Long.MAX_VALUE, k3, 0, true);
-                        }
-                     }
+                     updateTopLayer(engine, j, true);
                   }
                }
             }
@@ -362,20 +380,15 @@
          // Cleared even for skipped entries, so those are dropped rather than retried.
          this.addedPositions.clear();
          if (!this.removedPositions.isEmpty()) {
-            Iterator iterator = this.removedPositions.iterator();
+            LongIterator iterator = this.removedPositions.iterator();
 
             while (iterator.hasNext()) {
-               long j1 = ((Long) iterator.next()).longValue();
+               long j1 = iterator.nextLong();
                // Only sections that were visited and are still loaded are undone, with level 15
                // passed on their top layer; visitedPositions.remove both tests and forgets the
                // section.
                if (this.visitedPositions.remove(j1) && this.isSectionLoaded(j1)) {
-                  for (int l1 = 0; l1 < 16; ++l1) {
-                     for (int k2 = 0; k2 < 16; ++k2) {
-                        long j2 = BlockPos.pack(PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackX(j1), l1), PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackY(j1), 15), PackedSectionPos.toBlockWithOffset(PackedSectionPos.unpackZ(j1), k2));
-                        engine.updateAt(Long.MAX_VALUE, j2, 15, false);
-                     }
-                  }
+                  updateTopLayer(engine, j1, false);
                }
             }
          }
